The progress list goes stale. It loads when the screen opens or when the user pulls to refresh, and never otherwise. Someone can open a request's details page, come back, and still see the old status. The same happens after leaving the app for a long time: coming back shows whatever was fetched before.

Since this screen exists to show how far each request has progressed, it should reload by itself when the user returns. That means returning from a details page opened here, or returning after a long enough absence. Quick switches away and back should not trigger a reload.

Right now the list has exactly one way to reach the presenter. The base class calls `refresh(int page)`, which ignores the page number and calls `mWenzhengProgressPresenter.getPoliticsListByUserGUID()`. The result comes back later through the presenter's callback. Nothing in this screen ever starts a load for any other reason. `onItemClick` sends the user to `ModulesNavigation.wenzhengDetails` and the activity then sits in the back stack. When the user presses back, it resumes with the same rows it already had.

The cause is simple. The screen has no idea it has been away. It does not remember that it opened a details page, and it does not remember when it last asked for data. The lifecycle hook that fits this is `onRestart`. Android calls it only when a stopped activity comes back to the foreground. It does not run on the first start, and it does not run on a fresh re-creation after rotation. Those two cases are probably already handled by the base class calling `refresh` during setup. So `onRestart` is where the new logic belongs.

I want two triggers. First, a flag `mReloadPending` that `onItemClick` sets just before it navigates. Returning from details is the moment the user is most likely to expect a change. Second, a timestamp `mLastLoadTime` that records when the last load was requested. A return after at least `STALE_INTERVAL_MILLIS` (five minutes) also reloads. If `mLastLoadTime` is still 0 on restart, nothing has ever been requested, so that counts as stale too. I read the clock with `SystemClock.elapsedRealtime()` and not wall-clock time, so a user changing the device clock cannot make the list look fresh or stale when it is not.

To keep both pieces of state in one place, I move the presenter call into a private helper, `reloadProgress()`. It clears `mReloadPending`, stamps `mLastLoadTime`, and then calls `getPoliticsListByUserGUID()`. `refresh` delegates to it, and so does `onRestart`. Because of this, a manual pull-to-refresh also resets the clock and clears a pending flag. That is correct: the user has just fetched fresh data, so a later return should not fetch it again straight away.

The existing code suggests another route: calling `refresh(page)` directly from `onRestart`. I decided against it. `refresh` takes a page argument, and I would have to make up a value that means nothing here, even though it is ignored today. Going through the helper states what is really happening, which is a reload of the whole list. The helper also keeps the bookkeeping in one spot, so no second path can forget to update the timestamp.

I also considered reloading in `onResume` on every return. That would refetch after every dialog, permission prompt or brief switch to another app, and put needless load on the server for data that rarely changes within seconds. The pending flag plus the staleness window covers the returns that matter and leaves quick switches alone.

Two examples with concrete values. The list is requested at elapsed time 100000 ms. The user taps a row, reads the details and comes back at 130000 ms. Today nothing happens and the old rows stay. With the new lines, `mReloadPending` is true, so `onRestart` calls `reloadProgress()`. That fires the presenter again, resets the flag and sets `mLastLoadTime` to 130000. In the second case the user presses home at load time 100000 and comes back at 200000 without opening details. The difference is 100000 ms, which is under 300000, so no reload happens. If they come back at 450000 instead, the difference is 350000, which is at least 300000, so the list reloads.

Edge cases. `onItemClick` still returns early for a null item, so the flag is set only when navigation really happens. The presenter is non-null by the time `onRestart` can run, because injection happens while the activity is created and `onRestart` only follows a stop. `refresh` and `getIPresenters` keep their current reliance on injection. A restart can overlap with an in-flight request, for example when the user returns very quickly from details before the first load finished. In that case the presenter gets a second call, just as a fast double pull-to-refresh would already cause today. I accept that rather than guessing at request tracking the presenter may or may not have.

I am not saving this state across process death or rotation. When the activity is re-created, the base class very likely loads afresh anyway. Restoring an old pending flag there would only cause an extra reload on the next restart. `page()`, `loadMore`, the adapter, the divider, the toolbar title and the navigation call all stay as they are. The route path stays too, so callers opening the screen through the router see no difference.

The file header says `refresh` asks the presenter to load the data. That stays true, but it is no longer the only trigger, so the header needs one more sentence about reloading on return. The comment inside `refresh` about the page number being ignored still holds and stays put. I need one new import, `android.os.SystemClock`, placed with the other `android` imports.

A test should drive the activity through its lifecycle, for example with Robolectric's activity controller and a mocked `WenzhengProgressPresenter`. After the initial load, `pause`/`stop`/`restart` alone should add no presenter call while the clock is within five minutes. After an `onItemClick` on a non-null item, the same cycle should add exactly one call. Advancing the system clock past 300000 ms should also cause one call. A click on a position whose item is null should leave the next restart silent.

@@ -4,9 +4,13 @@
  * injected presenter to load the data, the presenter pushes the result back asynchronously, and
  * ZhengWuProgressAdapter renders each row with a step indicator. The presenter field is only set
  * once inject has run, so refresh and getIPresenters depend on injection happening first.
+ * Besides refresh, the list is reloaded when the screen comes back to the foreground after a
+ * details page was opened from it, or after it has been out of sight long enough for the shown
+ * progress to be considered stale.
  */
 package com.evnedor.android.library.modules.ui.affairs.module.progress;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -32,8 +36,25 @@
  */
 @Route(path = "/modules/wenzheng/progress")
 public class WenzhengProgressActivity extends DefaultToolbarRecyclerviewActivity {
+    /**
+     * How long the last load may be ago before returning to the screen reloads the list on its own,
+     * in milliseconds.
+     */
+    private static final long STALE_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
     @Inject
     protected WenzhengProgressPresenter mWenzhengProgressPresenter;
+
+    /**
+     * Set when a details page is opened from this screen, so the list is reloaded once the user
+     * comes back.
+     */
+    private boolean mReloadPending;
+
+    /**
+     * elapsedRealtime of the last load request, 0 before the first one.
+     */
+    private long mLastLoadTime;
 
     @Override
     protected int page() {
@@ -44,6 +65,16 @@
     protected void refresh(int page) {
         // The page number is ignored and the whole list is reloaded each time; the result arrives
         // later through the presenter's callback, not as a return value.
+        reloadProgress();
+    }
+
+    /**
+     * Asks the presenter for the whole list again and records that a load was requested, so a
+     * pending reload is cleared and the staleness clock starts over.
+     */
+    private void reloadProgress() {
+        mReloadPending = false;
+        mLastLoadTime = SystemClock.elapsedRealtime();
         mWenzhengProgressPresenter.getPoliticsListByUserGUID();
     }
 
@@ -80,6 +111,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen reloads the list when a details page was opened from here or
+        // when the last load is older than STALE_INTERVAL_MILLIS; otherwise the shown rows stay.
+        if (mReloadPending || isStale()) {
+            reloadProgress();
+        }
+    }
+
+    private boolean isStale() {
+        return mLastLoadTime == 0
+                || SystemClock.elapsedRealtime() - mLastLoadTime >= STALE_INTERVAL_MILLIS;
+    }
+
+    @Override
     @SuppressWarnings("ConstantConditions")
     protected void initView() {
         super.initView();
@@ -95,6 +141,8 @@
         if (item == null) {
             return;
         }
+        // The details page may show or cause a newer state, so reload once the user comes back.
+        mReloadPending = true;
         //noinspection ConstantConditions
         ModulesNavigation.wenzhengDetails((PoliticsInfoModel) item);
     }
